Toggling a like through the adapter by position rebinds the whole feed card, so the text and all listeners are set again for what is only a new icon and count. A reloaded post whose like count has moved is also treated as a different post and is replaced in the list.

A like change should refresh only the like icon and count on a card that already shows that post. A reloaded post should be recognised by its feed id and updated in place. Taps after a like must still act on the post currently in the list, and the count rules must stay as they are.

The adapter-level updateLikeState flips like on the Feed at a position, moves totalLike by one, and then calls notifyItemChanged with the position alone. A notification without a payload is a request for a full bind. RecyclerView therefore rebinds the entire card, although only two views depend on the values that changed.

A full bind is not cheap here, and probably not invisible either. The holder's own comment says that each bind replaces the listeners and text from the given Feed, and bindingData builds a new content listener object every time. Refilling the carousel and caption probably also loses the image the user had scrolled to or a caption they had expanded. With the default item animator, a change without a payload also cross-fades the card.

The diff callback has a related weakness. Its areItemsTheSame compares whole Feed objects with ==, so a differing field that equality covers makes the old and new objects two different posts. If equality covers totalLike, which the existing comment suggests, a reload that brings a count of 5 instead of 4 is dispatched as a removal plus an insertion.

RecyclerView already has the right tool for the first problem, which is a change payload. I want updateLikeState to pass a marker with the notification, and a payload-aware onBindViewHolder to answer that marker by redrawing only the like views. Any other notification goes to super, which by default leads to the ordinary two-argument bind.

The holder is nearly ready for this, but its like code mixes two jobs. Its private updateLikeState sets the icon, changes totalLike and recomputes the label, while bindingData has its own copy of the icon code that leaves the count alone. A partial bind needs the drawing without the counting, so I separate them. bindingLike only draws, and toggleLike only changes the Feed.

Once that split exists, the adapter method and the card's button can share toggleLike. Today the same arithmetic is written twice, once in the holder and once in the adapter, and the two have to agree. I put the shared function in the companion object because FeedsCardViewHolder is a nested class without a reference to the adapter, yet it can still call private companion members.

The risky part is the Feed that the click handlers have captured. Suppose a reload brings a new Feed object that equals the old one. areContentsTheSame returns true, no bind happens, and the card's handlers still hold the old object while getItem returns the new one. Today the full rebind after updateLikeState repairs that by accident. A careless partial bind would not.

With values: both objects have like false and totalLike 4, and updateLikeState makes the new one true and 5. If only the icon and label were redrawn, the card would show a filled icon and 5, but the button would still toggle the old object. The next tap would turn that old object from false to true and show 5 again, so the user could not unlike with that tap. The partial path must therefore be refused unless the card is bound to the very object now in the list.

I have the holder remember the Feed and position from its last full bind, and I compare the Feed with === rather than ==. Equality is exactly what fails to tell the two objects apart in that case. The position matters for the same reason, because the handlers pass the captured position to the listener, and a full bind is currently what refreshes it after items shift. If either value differs, the card gets the complete bind it gets today.

I considered having every handler read the current Feed from the holder, which would allow partial binds even when the object changes. That would touch every callback in bindingData that uses the Feed for a rare case, and the full bind already handles that case correctly. For the same reason I do not produce a like payload from the diff callback: a reload brings a new Feed object, so the handlers have to be wired again anyway.

For item identity, feedId is the natural key, since the analytics events already send it as the post's id. Comparing feedId in areItemsTheSame and leaving areContentsTheSame on full equality gives the usual split. A post that goes from 4 to 5 likes on reload becomes a change at its place, followed by a full bind. If two posts ever lacked an id they would match as items, but the content check would still compare them fully, so a difference would still lead to a bind.

Take a card at position 2 with like true and totalLike 3. Under the present lines, updateLikeState(2) sets false and 2, and then the whole card is bound again. Under the new lines the Feed ends with the same false and 2, but the card only gets the stroke icon and the label for 2. For like false and totalLike null, the flag becomes true and the count stays null, and setLikeText still treats it as zero.

The public surface stays compatible. updateLikeState(position) keeps its signature and its results on the Feed, and OnClickListener is unchanged, so the fragment that creates the adapter and implements that interface needs nothing new. The button's listener is still called after the Feed and the card have been updated. When getItem returns null, nothing is toggled and the position is still notified, as before.

A test should bind a card, call updateLikeState, and check that the icon and label change while the content listener stays the same object. A second test should swap in an equal but distinct Feed before the call, then press the like button and expect the Feed in the list to change. For the diff callback, two Feeds with the same feedId and different totalLike should be the same item, and two with different feedId should not.

@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Redraws only the like views when every payload is PAYLOAD_LIKE and the card is still wired to
+     * the Feed now at this position. Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FeedsCardViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_LIKE }
+        ) {
+            val data = getItem(position)
+            if (holder.isBoundTo(data, position)) {
+                holder.bindingLike(data)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // All three bindings are inflated on every call, but only the one matching viewType goes
         // into the returned holder.
@@ -113,11 +134,23 @@
     }
 
     /**
-     * The card keeps no state of its own. Each bind replaces the listeners and text from the given
-     * Feed, so a recycled card shows nothing from its previous item.
+     * The card remembers only which Feed and position its handlers were last wired to. Each full
+     * bind replaces the listeners and text from the given Feed, so a recycled card shows nothing
+     * from its previous item.
      */
     class FeedsCardViewHolder(val bindingView: ItemFeedsBinding) :
         RecyclerView.ViewHolder(bindingView.root) {
+
+        private var boundFeed: Feed? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Compares the Feed by reference, because the click handlers change the captured object
+         * itself. An equal copy from a reload needs a full bind.
+         */
+        fun isBoundTo(data: Feed?, position: Int): Boolean {
+            return boundFeed === data && boundPosition == position
+        }
 
         /**
          * Returns the label text and also sets the count view's visibility. With totalLike null or
@@ -139,44 +172,20 @@
         }
 
         /**
-         * Runs after the like flag has already been flipped, so the branch reflects the new state.
-         * For example, with like now true and totalLike 4, the icon becomes filled and the count
-         * becomes 5.
-         */
-        private fun updateLikeState(data: Feed?) {
-            if (data?.like == true) {
-                val convertDrawable = ContextCompat.getDrawable(
-                    bindingView.root.context,
-                    com.cydevo.core_ui.R.drawable.ic_like_filled
-                )
-                bindingView.btnLike.setCompoundDrawablesWithIntrinsicBounds(
-                    convertDrawable,
-                    null,
-                    null,
-                    null
-                )
-                // totalLike is only changed when it is non-null. A null count stays null, and
-                // setLikeText then treats it as zero.
-                data.totalLike = data.totalLike?.plus(1)
-
-            } else {
-                val convertDrawable = ContextCompat.getDrawable(
-                    bindingView.root.context,
-                    com.cydevo.core_ui.R.drawable.ic_like_stroke
-                )
-                bindingView.btnLike.setCompoundDrawablesWithIntrinsicBounds(
-                    convertDrawable,
-                    null,
-                    null,
-                    null
-                )
-                // The unlike path also runs when data is null. Every safe call then skips, and
-                // only the stroke icon is set.
-                data?.totalLike = data?.totalLike?.minus(1)
-
-            }
-            // The text is recomputed after the count change, so the label and its visibility match
-            // the updated number.
+         * Draws the like icon and the count label from the Feed without changing it. A null Feed
+         * gets the stroke icon and the zero label.
+         */
+        fun bindingLike(data: Feed?) {
+            val convertDrawable = ContextCompat.getDrawable(
+                bindingView.root.context,
+                if (data?.like == true) com.cydevo.core_ui.R.drawable.ic_like_filled else com.cydevo.core_ui.R.drawable.ic_like_stroke
+            )
+            bindingView.btnLike.setCompoundDrawablesWithIntrinsicBounds(
+                convertDrawable,
+                null,
+                null,
+                null
+            )
             bindingView.tvTotalLike.text = setLikeText(data)
         }
 
@@ -191,6 +200,8 @@
             listener: OnClickListener?,
             position: Int
         ) {
+            boundFeed = data
+            boundPosition = position
             bindingView.squFeedsContent.show()
             // This object is created again on each bind, so its callbacks always refer to the Feed
             // from the latest bind.
@@ -397,28 +408,14 @@
 
 
             //region like
-            bindingView.tvTotalLike.text = setLikeText(data)
+            bindingLike(data)
 
             bindingView.tvPostedDate.setDateTodayTomorrowWithoutTime(data?.postedDate)
 
-            // Sets the like icon from the stored flag without changing the count. Only a click
-            // runs updateLikeState.
-            val convertDrawable = ContextCompat.getDrawable(
-                bindingView.root.context,
-                if (data?.like == true) com.cydevo.core_ui.R.drawable.ic_like_filled else com.cydevo.core_ui.R.drawable.ic_like_stroke
-            )
-            bindingView.btnLike.setCompoundDrawablesWithIntrinsicBounds(
-                convertDrawable,
-                null,
-                null,
-                null
-            )
-
             bindingView.btnLike.setOnClickListener {
-                // A null or false flag becomes true, and true becomes false. The listener is
-                // called after the local update, so it sees the new flag and count.
-                data?.like = data?.like != true
-                updateLikeState(data)
+                // The listener is called after the local update, so it sees the new flag and count.
+                toggleLike(data)
+                bindingLike(data)
                 listener?.onLikeButtonClicked(data, position)
             }
             //endregion
@@ -430,20 +427,14 @@
     }
 
     /**
-     * This is the adapter-level toggle, used by callers that hold only a position. It flips like,
-     * then changes totalLike by one based on the new flag, then calls notifyItemChanged so the
-     * card is rebound from the updated Feed. For example, like true with count 3 becomes false
-     * with count 2. When getItem returns null, nothing changes but the item is still notified.
+     * This is the adapter-level toggle, used by callers that hold only a position. It applies the
+     * same toggle as the card's button, then notifies with PAYLOAD_LIKE so that only the like
+     * views are redrawn where possible. For example, like true with count 3 becomes false with
+     * count 2. When getItem returns null, nothing changes but the item is still notified.
      */
     fun updateLikeState(position: Int) {
-        getItem(position)?.like = getItem(position)?.like != true
-        // This reads the flag already flipped on the line above, so a new like adds one and an
-        // unlike subtracts one.
-        getItem(position)?.totalLike =
-            if (getItem(position)?.like == true) getItem(position)?.totalLike?.plus(1) else getItem(
-                position
-            )?.totalLike?.minus(1)
-        this@FeedsAdapter.notifyItemChanged(position)
+        toggleLike(getItem(position))
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
     /**
@@ -461,9 +452,23 @@
     }
 
     companion object {
-        /**
-         * Both checks use Feed equality, so any change to a field that equality compares counts as
-         * both a different item and different content.
+        /** Marks a change that touches only a Feed's like flag and totalLike. */
+        private const val PAYLOAD_LIKE = "payload_like"
+
+        /**
+         * Flips like, where null counts as not liked, then moves totalLike by one to match the new
+         * flag. A null totalLike stays null.
+         */
+        private fun toggleLike(data: Feed?) {
+            if (data == null) return
+            data.like = data.like != true
+            data.totalLike =
+                if (data.like == true) data.totalLike?.plus(1) else data.totalLike?.minus(1)
+        }
+
+        /**
+         * Posts are matched by feedId, and Feed equality decides whether a matched post has to be
+         * bound again. A reloaded post with a new like count is therefore updated in place.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Feed?> =
             object : DiffUtil.ItemCallback<Feed?>() {
@@ -471,7 +476,7 @@
                     oldProduct: Feed,
                     newProduct: Feed
                 ): Boolean {
-                    return oldProduct == newProduct
+                    return oldProduct.feedId == newProduct.feedId
                 }
 
                 @SuppressLint("DiffUtilEquals")
